The TestAlphabets check only proves that a correct answer locks its cell. Nothing shows that a wrong answer, or the first digit of a right one, leaves the cell open. A screen that locked on any input would still pass. That would stop a child mid-typing or trap a mistake. The wanted outcome is a case where wrong and partial answers stay editable until the right one is entered.

The existing TestAlphabets test builds the screen, checks the rows of the five times table, then types "15" into the answer cell of row 2, which is 5 x 3, and asserts that the cell is no longer enabled. That is the only thing it asks of the answer cells. The assertion holds just as well if the screen disables the cell on any text change at all. So the test cannot tell correct checking from locking on every keystroke. Locking on every keystroke is a real risk here. A cell that locks on "1" would stop a child before the second digit of "15".

I want a second case that drives the same cell through inputs that must not lock it. First a lone "1", the prefix of the right answer. Then a wrong two-digit answer, "14". After each of those the cell should still be enabled. Only then "15", after which it is disabled, as in the existing case. Under the present behaviour the test expects, setText("1") and setText("14") leave isEnabled() true, and setText("15") turns it false. A screen that locked on the first change would fail at the first assertTrue.

I keep this as a separate test rather than extending the existing one. That one has already locked row 2 by its last line. Testing other rows there would depend on which children the RecyclerView happens to have laid out. The existing loop deliberately reads only laid-out rows, and the existing test already reaches child 2 without a guard, so reusing row 2 in a fresh activity is the sound choice. Both tests then need the same screen built from the same intent. I pull the two-line buildActivity call into a small private helper, openTestAlphabets, and use it in both places so they cannot drift apart. The existing test keeps every assertion it had. Only the way its activity is obtained changes, and it gets the same activity as before.

Edge cases I considered: an empty string is not worth asserting, because clearing a cell is not an answer. Typing the right answer after a wrong one matters because a child corrects a mistake by retyping. So the final "15" comes after "14", not into a fresh cell. I also avoid asserting anything about other rows, such as row 3 staying enabled. That would need a child I cannot be sure is laid out, the same reason the existing loop limits itself to getChildCount().

No production code changes, and AlphabetGamesTest only relies on cardIntent, which stays untouched. The new test pins down that the lock depends on the value 15 and is not triggered by any edit, and that it still happens once the value is right.

@@ -218,8 +218,7 @@
 
     @Test
     public void testAlphabetsShowsTheFiveTimesTableToPractise() {
-        TestAlphabets activity = Robolectric.buildActivity(TestAlphabets.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestAlphabets.class)).setup().get();
+        TestAlphabets activity = openTestAlphabets();
         RecyclerView list = activity.findViewById(R.id.recyclerview_id);
         // One row for each multiplier from 1 to 10.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -234,4 +233,25 @@
         answer.setText("15");
         assertFalse(answer.isEnabled());
     }
+
+    @Test
+    public void testAlphabetsKeepsPartialAndWrongAnswersEditableUntilRight() {
+        RecyclerView list = openTestAlphabets().findViewById(R.id.recyclerview_id);
+        EditText answer = list.getChildAt(2).findViewById(R.id.editAns);
+        // Row 2 is 5 x 3. The first digit of 15 alone must not lock the cell, or the second
+        // digit could never be typed.
+        answer.setText("1");
+        assertTrue(answer.isEnabled());
+        // A wrong answer leaves the cell open so it can be corrected.
+        answer.setText("14");
+        assertTrue(answer.isEnabled());
+        // Retyping the right answer after the wrong one locks it.
+        answer.setText("15");
+        assertFalse(answer.isEnabled());
+    }
+
+    private static TestAlphabets openTestAlphabets() {
+        return Robolectric.buildActivity(TestAlphabets.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestAlphabets.class)).setup().get();
+    }
 }
